The public findOnePageByConditions resolves no entity and runs no query. It returns null for every class id, type id and condition list, so callers get nothing and usually hit a NullPointerException. It should return the first page of matching rows along with the total count of matches.

Today findOnePageByConditions is an empty stub that returns null. The class already has everything it needs to answer it. The private findPageByConditions runs the condition HQL with offset page times pageSize, so page 0 is the first page. The private findCountByConditons runs a count query over the same filter and parameters. The GenDynamicMetaModelUtil.getEntityName(classId, typeId) lookup already appears in findPageByConditions and findCountByConditions. The gap is only that nothing wires these together for this method.

I model the method on the filtered branch of findListWithPage. There, the rows come from the HQL page query, and a PageImpl built with a Pageable and the separate count gets the real total. The result is wrapped in PageModel and fires an after Query event when fireEvent is set. I keep to that shape rather than the findListOnePageData shape, where PageImpl without a pageable takes the list size as its total. A "one page" result is only useful if it tells the caller how many rows exist beyond it. The Pageable comes from JpaUtil.buildPageable(0, pageSize, "", null), the same unsorted form findPage uses. The condition HQL has no order clause anyway.

Edge cases: no matching rows gives an empty content list and a total of 0. The after event then gets its id from a fresh model through getFirstListModel, as the other list queries do. A pageSize below 1 is probably rejected by buildPageable, as it would be in findListWithPage, so I add no separate check. The method stays outside a transaction annotation, like the other condition queries, because the DAO's doInHibernate supplies the session. A test should pin down that the content holds at most pageSize rows, that the total equals findCountByConditions for the same conditions, and that the result is never null.

For example, suppose the conditions match 45 rows and pageSize is 20. Today the caller gets null. With the new lines, it gets a PageModel whose content is rows 1 to 20 and whose total is 45. If the conditions match 5 rows, the content is those 5 rows and the total is 5.

@@ -868,7 +868,20 @@
 	@Override
 	public PageModel<M> findOnePageByConditions(String classId, String typeId, List<ItemCondition> conditions,
 			int pageSize) {
-		return null;
+		// Returns the first page (page 0) of the matching rows. The total comes from the count
+		// query over the same conditions, so callers can tell how many rows lie beyond this page.
+		String entityName = GenDynamicMetaModelUtil.getEntityName(classId, typeId);
+		int page = 0;
+		Pageable pageable = JpaUtil.buildPageable(page, pageSize, "", null);
+		List<M> content = findPageByConditions(entityName, conditions, page, pageSize);
+		long total = findCountByConditons(entityName, conditions);
+		PageModel<M> result = new PageModel<M>(new PageImpl<M>(content, pageable, total), page, pageSize);
+		if (this.fireEvent) {
+			ModelEventUtil.fireEvent(
+					new DataAccessAfterEvent(this, this.getAfterEventId(this.getFirstListModel(result.getContent()))),
+					result.getContent(), DataAccessType.Query);
+		}
+		return result;
 	}
 
 	@Override
